Tapping a day in the calendar gives no visual feedback. A day cell draws only its own dot and has no background, so nothing changes while a finger is held on it. With a keyboard or d-pad there is no sign at all of which day has focus. Enabled days should show a light shade over their dot while pressed, and a visible outline while focused, on plain, marked, selected and today cells alike. Disabled days should show neither, and the existing fills, today ring and amber ring should stay recognisable underneath.

A day cell paints its state in `onDraw`. It fills a circle blue or amber when the day is selected or marked. It strokes a ring in green for today, or in amber for a day that is both selected and marked. Then it lets the text draw on top. All of this depends only on the fields stored by `setDay`. The view has no background drawable, and nothing in `onDraw` looks at the view's pressed or focused state. So the cell looks the same whether or not a finger is on it, and the same whether or not it holds focus.

The calendar probably makes the cells clickable by attaching a click listener, since selection is driven from there. Because of that, the press states are already tracked by the framework. They just never reach the screen. A ripple background is the usual fix, but it would be drawn across the whole square cell. The rest of this view is designed around the round dot, and the medal on the daily screens is placed on that dot, so a square ripple would look out of place. I would rather draw the feedback on the same circle the view already computes with `getLocalDotRect`.

For pressing, I use a translucent black overlay, `Color.argb(48, 0, 0, 0)`, drawn over the full dot. I don't pick a per-state colour because one translucent shade works on every background the dot can have. On a plain day it shows as a light grey disc. On a selected day it darkens the blue, and on a marked day it darkens the amber. The state underneath stays recognisable while the press is still clearly visible. I draw it after the fill and the rings, and before `super.onDraw`, so the number stays crisp on top.

Focus needs something different from press. A keyboard user has to tell "this day has focus" apart from "this day is selected", and a focused day can also be selected, marked or today. So focus gets an outline instead of a shade. It uses a new stroke paint with the same width as `ringPaint`, in a darker translucent black, `Color.argb(138, 0, 0, 0)`. I draw it just inside the existing ring so the two never sit on each other. The today ring is drawn at radius minus half a stroke, so it covers the outermost stroke width of the dot. The focus ring is drawn at radius minus one and a half strokes, so it covers the next band in.

A concrete case helps. Take a 100 by 100 cell on a screen where 2dp is 4px. The dot is 80 across, so the radius is 40. The today ring is drawn at 38 with a 4px stroke, covering radii 36 to 40. The focus ring is drawn at 40 − (4 + 2) = 34, covering 32 to 36. The two bands meet but do not overlap. Today, pressing that cell changes nothing on screen. With the new lines, a plain enabled day gets a grey disc of radius 40 for as long as it is pressed. A focused today cell shows its green ring with a dark ring directly inside it.

Repainting is the part that is easy to miss. `setPressed` and focus changes end up in `drawableStateChanged`. In a plain view without a background, that does not necessarily invalidate. `TextView` only invalidates when its colour state lists actually change, and the text colour here is set as a plain colour. So I override `drawableStateChanged`, call super, and then call `invalidate()`. That single hook also covers the case where `setEnabled` turns a cell off while it is pressed. The override may run during construction, before the subclass fields are set. It only calls `invalidate()` there and touches no paint, so that is harmless.

Disabled days must not react. They are the days after today, and `setDay` greys out their text. A disabled view normally receives no press anyway. Still, I check `isEnabled()` explicitly before drawing either the shade or the focus ring, so a cell that changes state mid-gesture never shows the overlay. I set the paint colours once in the constructor, next to the existing `ringPaint` setup. That way `onDraw` only decides whether to draw, which keeps the drawing path as cheap as it is now.

Nothing a caller relies on changes. `getDotRect` and `getDay` stay as they are, and so does the signature of `setDay`. The dot geometry is untouched, so the medal placement on the daily screens keeps working. I also extend the class comment to describe the press and focus feedback, so it no longer implies the dot only reflects selected, marked and today.

I considered adding a switch to turn the feedback off. No caller would use it, and feedback on a clickable element is not something a screen should normally opt out of, so I leave it out. I also considered using a tint of the selected blue for the press shade. On a selected day that would be invisible, which is exactly the case where confirming the tap matters most.

A test should pin down a few things. A pressed, enabled, unselected cell draws an extra filled circle of the full dot radius in the pressed colour. A disabled cell draws neither overlay, even when pressed. A focused cell draws a stroked circle whose radius is the dot radius minus one and a half stroke widths. Changing the pressed state triggers a redraw without any call to `setDay`. And the today and amber ring radii are unchanged, so existing appearance tests still hold.

@@ -15,6 +15,10 @@
  * when the day is selected and amber when it is marked, today gets a green ring, and days that
  * cannot be chosen have grey text. The month grid keeps the cell square, so the dot is centred
  * with the same inset on every side.
+ * <p>
+ * While an enabled day is pressed, a translucent shade covers its dot, and while it has focus a
+ * dark ring is drawn just inside the dot's edge, so both touch and keyboard users see which day
+ * they are on. Disabled days show neither.
  */
 public class DayView extends TextView {
 
@@ -23,9 +27,14 @@
     private static final int SELECTED_COLOR = Color.rgb(21, 101, 192);
     private static final int MARKED_COLOR = Color.rgb(255, 179, 0);
     private static final int TODAY_COLOR = Color.rgb(46, 125, 50);
+    // Translucent, so the fill and rings beneath stay recognisable on every kind of day.
+    private static final int PRESSED_COLOR = Color.argb(48, 0, 0, 0);
+    private static final int FOCUS_COLOR = Color.argb(138, 0, 0, 0);
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarDay day;
     private boolean today;
     private boolean selected;
@@ -37,6 +46,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        pressedPaint.setColor(PRESSED_COLOR);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        focusPaint.setColor(FOCUS_COLOR);
     }
 
     CalendarDay getDay() {
@@ -89,6 +102,16 @@
         return rect;
     }
 
+    /**
+     * This view has no background drawable, so a change of the pressed, focused or enabled state
+     * would not necessarily repaint it. Redraw so the press shade and focus ring follow the state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect dot = getLocalDotRect();
@@ -102,6 +125,14 @@
             ringPaint.setColor(selected && marked ? MARKED_COLOR : TODAY_COLOR);
             canvas.drawCircle(dot.exactCenterX(), dot.exactCenterY(), radius - ringPaint.getStrokeWidth() / 2, ringPaint);
         }
+        if (isEnabled() && isPressed()) {
+            canvas.drawCircle(dot.exactCenterX(), dot.exactCenterY(), radius, pressedPaint);
+        }
+        if (isEnabled() && isFocused()) {
+            // Drawn just inside the today or amber ring, so both stay visible.
+            float inset = ringPaint.getStrokeWidth() + focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(dot.exactCenterX(), dot.exactCenterY(), radius - inset, focusPaint);
+        }
         super.onDraw(canvas);
     }
 }
